When the category picker finishes, the result carries only the group header, the item id and the item text. Nothing says which catalog library or entry the pick came from. A screen that opens the picker from different tabs and groups has to remember that itself, and it loses it when it is recreated.

The result should also carry the library and position the picker was opened with, under the same extra keys the caller used to launch it. When the catalog entry was found, the result should also carry that entry's text. Existing result extras stay as they are.

Right now the runnable reads the two launch extras into local variables, `catalogPosition` and `catalogLib`. It uses them to pick the stored JSON and the entry, and then drops them. When the user picks something, `onProductSelected` builds the result from the adapter's selection alone: "Header", "page_url" and "page_title". The caller launches with the selected tab position as `EXTRA_CATALOG_LIB` and the group position as `EXTRA_CATALOG_POSITION`. It gets none of that back, so any handler serving several launches must keep its own record of what it opened.

The fix is to keep both values on the activity and echo them in the result. I want them read once, in `onCreate`, on the main thread, before the background thread starts. Then the runnable and `onProductSelected` use exactly the same numbers. Starting the thread after the writes also means the runnable sees them without any extra synchronisation. The runnable then just uses the fields, and its two local declarations go away.

For the keys, I reuse `EXTRA_CATALOG_LIB` and `EXTRA_CATALOG_POSITION` rather than inventing result-only names. A caller that already uses those constants to launch can read them straight back, or copy them into a new launch intent unchanged. The entry's own text needs one new public key, `EXTRA_CATALOG_TITLE`. It sits next to the other two and follows the same `public static String` pattern.

The entry text comes from the `productItem` field that the runnable sets. There is a trap here: `onProductSelected` has a parameter that is also named `productItem`. A bare reference would read the argument, not the field. I have to write `this.productItem`. The field can be null when the position is out of range. In that case the adapter gets an empty list, so there should be nothing selectable, and the existing early return on a null selected item probably already covers it. I still guard the title with a null check so the method stays safe if it is ever called directly. In that case the title extra is simply left out rather than written as null.

Take a launch with library 1 and position 2, where the entry's text is some category name. Today the result holds Header, page_url and page_title. With the change it also holds catalog_lib_position = 1, catalog_item_position = 2 and catalog_title set to that category name. A launch with neither extra today loads position 0 of the rockwell catalog. Afterwards it behaves the same and reports 0 and 0 back, because the defaults stay 0 in the `getIntExtra` calls.

Nothing else changes. Which preference key is read, the out-of-range handling and the adapter construction all stay the same. The existing three result extras keep their keys and values, and the back button and home item still finish without a result. The `onActivityResult` path that forwards a child's data to the configure screen is not touched either. The comment above the launch-key constants says they are "read by the runnable", so it must now say they are read in `onCreate`. The comment at the end of `onProductSelected` lists what the caller receives, so it grows to name the new extras.

I considered having the runnable store the values into fields itself. That would write them from a background thread and read them on the UI thread with only the posted task as ordering, and a tap could in principle race the load. Reading in `onCreate` avoids that entirely.

For a test, the existing Robolectric setup can launch the picker with library 1 and some position, select an item, and check the shadow activity's result intent. It should check that the two int extras echo the launch values and that the title matches the chosen entry's text. A second case without extras should see 0 for both. A case with an out-of-range position should confirm that no result is set.

@@ -36,11 +36,22 @@
      */
     private ProductItem productItem;
     /**
-     * Intent extra keys read by the runnable; a missing extra reads as 0, so position 0 of the
-     * first catalog is the default.
+     * Catalog position and library taken from the launching intent in onCreate; they are kept so
+     * that the result can tell the caller where the pick came from.
+     */
+    private int catalogPosition;
+    private int catalogLib;
+    /**
+     * Intent extra keys read in onCreate; a missing extra reads as 0, so position 0 of the
+     * first catalog is the default. Both are echoed back in the result under the same keys.
      */
     public static String EXTRA_CATALOG_POSITION = "catalog_item_position";
     public static String EXTRA_CATALOG_LIB = "catalog_lib_position";
+    /**
+     * Result extra key holding the text of the catalog entry the pick was made in; it is only
+     * present when that entry was found.
+     */
+    public static String EXTRA_CATALOG_TITLE = "catalog_title";
     CategoryAdapter mAdapter;
 
     @Override
@@ -54,6 +65,10 @@
                 finish();
             }
         });
+        // The extras are read here, on the main thread, so that the runnable and the result built
+        // in onProductSelected use the same values.
+        catalogPosition = getIntent().getIntExtra(EXTRA_CATALOG_POSITION,0);
+        catalogLib = getIntent().getIntExtra(EXTRA_CATALOG_LIB,0);
         // Reading and parsing the stored JSON runs off the main thread, so mAdapter stays null
         // until the posted UI task runs.
         new Thread(runnable).start();
@@ -92,8 +107,6 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int catalogPosition = getIntent().getIntExtra(EXTRA_CATALOG_POSITION,0),
-                catalogLib = getIntent().getIntExtra(EXTRA_CATALOG_LIB,0);
             Gson gson = new Gson();
             // A library value of 0 selects the json_rockwell_product entry, and any other value
             // selects json_encompass_product.
@@ -123,8 +136,15 @@
         intent.putExtra("Header", grpItem);
         intent.putExtra("page_url", item.getId());
         intent.putExtra("page_title", item.getText());
+        // The catalog the pick came from is echoed back under the same keys the caller launched
+        // with, so one result handler can serve pickers opened from different tabs and groups.
+        intent.putExtra(EXTRA_CATALOG_LIB, catalogLib);
+        intent.putExtra(EXTRA_CATALOG_POSITION, catalogPosition);
+        if(this.productItem != null){
+            intent.putExtra(EXTRA_CATALOG_TITLE, this.productItem.getText());
+        }
         // The caller receives the group header as Header, the item id as page_url and its text as
-        // page_title.
+        // page_title, along with the catalog library and position and, when known, the entry's text.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
